The payment screen keeps the chosen payment method in several places that do not agree. The field starts as the WeChat constant, the view setup overwrites it with a bare 0, and the money row uses a bare 3. The unused helper that maps a type to its icon knows only three of the five rows. Worse, when the activity is recreated, for example on rotation, the user's choice is lost: the screen falls back to WeChat and a later commit pays with WeChat. The selection should follow one consistent mapping and survive recreation.

Today the selected payment method lives in the int field type. Its initializer is ApiConstants.INSTANCE.getWECHAT(). Then initViews sets type = 0 and checks ivWx by hand. Each row click in onClick sets type from an ApiConstants getter and calls setSelectedItem with the matching icon. The money row is the exception and uses a bare 3. On commit, pay receives whatever type holds at that moment.

So the link between a row, its icon and the code it sends is written out three times. It appears once in the onClick cases, once in initViews for the default, and once in showType. showType is an incomplete third copy: it handles 0, 3 and 1, and has an empty branch for getBANK(). It never touches ivUnion or ivPayPal and is never called.

The default deserves a closer look. The icon says WeChat, but the value sent is the literal 0 rather than getWECHAT(). showType's mapping of 0 to the WeChat icon suggests the constant is probably 0, so most likely nothing visible changes today. Still, the default and a click on the same row should not depend on two separate spellings of the same code agreeing by accident.

The more serious gap is recreation. Nothing saves type. When the activity is recreated, BaseActivity probably runs getIntentData and initViews again, and initViews resets type to 0 and checks ivWx. A user who picked PayPal and then rotated the device sees WeChat checked, and a commit sends the WeChat code.

That is a payment going through a method the user did not choose, which is why this matters. The other inconsistencies only make it easy to break.

I want a single table of rows, registered once in initViews. Each row gets its view, its check icon and its type code, with the money row's 3 given a name instead of staying a bare literal. Two sparse maps hold the table: one maps a type code to its icon, the other maps a row's view id to its type code. Both are platform classes, so this needs only the android.util imports plus android.os.Bundle for state saving.

showType becomes the one place where a selection happens. It looks up the icon for a code. If no row is registered for that code, it ignores it and keeps the current selection. Otherwise it assigns the field and calls setSelectedItem.

The initial WeChat selection, every row click and the restored state all go through showType. As a result, type can no longer disagree with the checked icon. resetSelectedItem then loops over the registered icons instead of naming five views, so adding a sixth method needs a registration line and no change to resetSelectedItem or onClick.

I considered a smaller change: keep the five onClick cases and only add onSaveInstanceState and onRestoreInstanceState. Restoring would then need the type-to-icon mapping anyway, which is exactly what showType was trying to be. Finishing it by hand would add a fourth copy of the mapping. An enum of methods is another option, but the codes come from ApiConstants getters at runtime, so a Java switch cannot use them as case labels. A registered table fits this better.

For state, onSaveInstanceState puts type under a private key. onRestoreInstanceState reads it back, with the current type as the fallback, and passes it to showType. On the Android lifecycle, onRestoreInstanceState runs after onCreate and onStart, so initViews has already registered the rows and chosen the WeChat default. The restored value simply overrides that default.

If the saved code somehow matches no registered row, showType leaves the default in place rather than sending an unknown code. Nothing here changes the request: pay still receives the same ints as before for each row, still sets paytype before setSign, and the server sees the same codes.

onClick keeps explicit cases for iv_back and tv_commit. A default branch resolves any other id through the row table and selects its type. Ids that are not rows fall through and do nothing, just as unmatched ids did before.

The listeners for the five rows are set in the registration helper, so each row is still wired exactly once. The comments on the type field, on the default selection and on setSelectedItem currently describe the literal 0, the literal 3 and "all five icons". They need rewording to describe the table.

One edge case: if two ApiConstants getters returned the same value, the later registration would overwrite the earlier icon in the code-to-icon map. Selecting either row would then check the later icon. The constants are probably distinct, since the existing code already treats them as different methods, and the old switch would have sent an identical code for both rows in that case anyway.

The maps are cleared at the start of registration, so a second initViews call on the same instance cannot leave stale entries. Here is an example under the present lines: tap the PayPal row, so type becomes getPAYPAL() and ivPayPal is checked. Rotate, and type becomes 0 with ivWx checked. Commit, and paytype 0 is sent.

Under the new lines, the rotation saves getPAYPAL(), initViews selects WeChat, and onRestoreInstanceState selects PayPal again. The commit sends getPAYPAL() with ivPayPal checked. Tapping the money row still sends 3 and checks ivMoney, with no rotation involved.

A Robolectric test can build the activity the way the existing order tests do. It should click ll_money, recreate through the controller, and check that the money icon is the checked one and that the value sent on commit is 3. A second case should pin down that a fresh launch with no saved state selects the WeChat code.

@@ -8,7 +8,10 @@
 package com.ds.taitiao.activity.mine.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +57,26 @@
      */
     private long orderid;
     /**
-     * Holds the payment type code sent as paytype. Each row click sets it to an ApiConstants
-     * value, except the money row, which uses the literal 3.
+     * Payment type code sent for the money row. The other rows send ApiConstants values.
+     */
+    private static final int TYPE_MONEY = 3;
+    /**
+     * Key under which the selected payment type survives the activity being recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Holds the payment type code sent as paytype. It only changes through showType, so it always
+     * matches the row whose icon is checked.
      */
     private int type = ApiConstants.INSTANCE.getWECHAT();
+    /**
+     * Check icon of each payment row, keyed by the payment type code that row sends.
+     */
+    private final SparseArray<ImageView> payIcons = new SparseArray<>();
+    /**
+     * Payment type code of each payment row, keyed by the row's view id.
+     */
+    private final SparseIntArray rowTypes = new SparseIntArray();
 
     @Override
     public void getIntentData() {
@@ -87,16 +106,18 @@
         ivPayPal = findViewById(R.id.iv_paypal);
         tvCommit = findViewById(R.id.tv_commit);
         ivBack.setOnClickListener(this);
-        llAli.setOnClickListener(this);
-        llMoney.setOnClickListener(this);
-        llWx.setOnClickListener(this);
-        llUnion.setOnClickListener(this);
-        llPayPal.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
-        // Resets type to 0 and checks the WeChat row's icon, so the screen always opens with that
-        // row shown as selected.
-        type = 0;
-        setSelectedItem(ivWx);
+        payIcons.clear();
+        rowTypes.clear();
+        registerPayRow(llWx, ivWx, ApiConstants.INSTANCE.getWECHAT());
+        registerPayRow(llAli, ivAli, ApiConstants.INSTANCE.getALIPAY());
+        registerPayRow(llMoney, ivMoney, TYPE_MONEY);
+        registerPayRow(llUnion, ivUnion, ApiConstants.INSTANCE.getBANK());
+        registerPayRow(llPayPal, ivPayPal, ApiConstants.INSTANCE.getPAYPAL());
+        // Opens with the WeChat row selected through the same path a click on that row takes, so
+        // the sent type and the checked icon start out in agreement. A selection saved before the
+        // activity was recreated replaces it in onRestoreInstanceState.
+        showType(ApiConstants.INSTANCE.getWECHAT());
         // A missing price extra is concatenated as the text null.
         tvPrice.setText("待支付 ￥" + price);
         tvCommit.setText("立即支付 ￥" + price);
@@ -107,32 +128,19 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
-                break;
-            case R.id.ll_ali:
-                type = ApiConstants.INSTANCE.getALIPAY();
-                setSelectedItem(ivAli);
-                break;
-            case R.id.ll_money:
-                type = 3;
-                setSelectedItem(ivMoney);
-                break;
-            case R.id.ll_wx:
-                type = ApiConstants.INSTANCE.getWECHAT();
-                setSelectedItem(ivWx);
-                break;
-            case R.id.ll_paypal:
-                type = ApiConstants.INSTANCE.getPAYPAL();
-                setSelectedItem(ivPayPal);
-                break;
-            case R.id.ll_union:
-                type = ApiConstants.INSTANCE.getBANK();
-                setSelectedItem(ivUnion);
                 break;
             case R.id.tv_commit:
                 // Sends the type and order id current at the moment of the click. Changing rows
                 // afterwards has no effect on a request that is already in flight.
                 pay(type, orderid);
                 break;
+            default:
+                // Every payment row selects the type code it was registered with.
+                int index = rowTypes.indexOfKey(v.getId());
+                if (index >= 0) {
+                    showType(rowTypes.valueAt(index));
+                }
+                break;
         }
     }
 
@@ -141,26 +149,46 @@
         return R.layout.activity_order_pay;
     }
 
-    private void showType(int type) {
-        if (type == 0) {
-            ivWx.setImageResource(R.mipmap.icon_order_check);
-            ivAli.setImageResource(R.mipmap.icon_car_select_normal);
-            ivMoney.setImageResource(R.mipmap.icon_car_select_normal);
-        } else if (type == 3) {
-            ivWx.setImageResource(R.mipmap.icon_car_select_normal);
-            ivAli.setImageResource(R.mipmap.icon_car_select_normal);
-            ivMoney.setImageResource(R.mipmap.icon_order_check);
-        } else if (type == 1) {
-            ivWx.setImageResource(R.mipmap.icon_car_select_normal);
-            ivAli.setImageResource(R.mipmap.icon_order_check);
-            ivMoney.setImageResource(R.mipmap.icon_car_select_normal);
-        } else if (type == ApiConstants.INSTANCE.getBANK()) {
-
-        }
-    }
-
-    /**
-     * Clears all five icons before checking the given one, so exactly one row appears selected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has selected the default, so the user's earlier choice wins.
+        showType(savedInstanceState.getInt(STATE_PAY_TYPE, type));
+    }
+
+    /**
+     * Makes a payment row clickable and records which type code it sends and which icon shows it
+     * as selected.
+     */
+    private void registerPayRow(LinearLayout row, ImageView icon, int payType) {
+        row.setOnClickListener(this);
+        payIcons.put(payType, icon);
+        rowTypes.put(row.getId(), payType);
+    }
+
+    /**
+     * Selects the payment row registered for the given type code: the code becomes the paytype
+     * sent on commit and only that row's icon is checked. A code no row is registered for is
+     * ignored and the current selection stays.
+     */
+    private void showType(int payType) {
+        ImageView icon = payIcons.get(payType);
+        if (icon == null) {
+            return;
+        }
+        type = payType;
+        setSelectedItem(icon);
+    }
+
+    /**
+     * Clears the icon of every registered payment row before checking the given one, so exactly
+     * one row appears selected.
      */
     private void setSelectedItem(ImageView icon) {
         resetSelectedItem();
@@ -168,11 +196,9 @@
     }
 
     private void resetSelectedItem() {
-        ivWx.setImageResource(R.mipmap.icon_car_select_normal);
-        ivAli.setImageResource(R.mipmap.icon_car_select_normal);
-        ivMoney.setImageResource(R.mipmap.icon_car_select_normal);
-        ivUnion.setImageResource(R.mipmap.icon_car_select_normal);
-        ivPayPal.setImageResource(R.mipmap.icon_car_select_normal);
+        for (int i = 0; i < payIcons.size(); i++) {
+            payIcons.valueAt(i).setImageResource(R.mipmap.icon_car_select_normal);
+        }
     }
 
     /**
